The claim selection dialog lists every claim in the order it was given and offers no way to narrow or reorder that list, so finding one claim among many means reading row by row. Users should be able to type words above the table to keep only claims whose number, date or status contains them all. Clicking a column heading should sort ascending, then descending, then return to the given order, with the heading showing which applies. The highlighted claim should stay highlighted where possible. The dialog must open as today, and callers must still get the claim's position in the array they passed.

The model today has no notion of a view. Its getRowCount returns claims.length, getValueAt reads claims[rowIndex], and getMedicalAidClaim returns claims[rowIndex] for any index that is not negative. A table row and an array position are therefore the same number everywhere. That is simple, but it also means the user always sees every claim in exactly the order the caller supplied. With three claims that does no harm; with sixty it means scrolling and reading.

What I want is a text box for narrowing and clickable headings for ordering. Both need the same thing underneath: the row on show must stop being the array position. So the core of the work is a small mapping in ClaimTableModel, an array called rows that holds, for each displayed row, the position of its claim in claims. Filtering decides which positions go in, and sorting decides their order. The claims array itself is never reordered.

Leaving the array alone matters because of the caller. ClaimResponseStep passes bill.getMedicalAidClaims() into the dialog and afterwards calls setIndex with dialog.getIndex of the chosen claim. That index is only useful as a position in the array that was handed over. If I sorted claims in place, I might reorder the bill's own array, and if getIndex returned the display row, the step would probably move to the wrong claim. So getIndex keeps going through getIndexOf, which keeps searching claims, and only its description needs to say more clearly what the number means.

The other route is Swing's own TableRowSorter. It would give sorting and filtering for less model code, but it puts the translation in JTable, so every place in the dialog that passes a selection index to the model would need a conversion call, and a forgotten one would quietly return the wrong claim. It also depends on a newer platform level than the rest of this code requires. With the mapping inside the model, a selection index from the table stays a valid argument for getMedicalAidClaim, and only places that deal in array positions have to think about it.

One such place is setselectedMedicalAidClaim. It takes the result of getIndexOf and uses it directly as anchor and lead index, which is right only while rows and positions coincide. It has to translate the position into a row first. With no filter and no sort the two are equal, so a call made before the user touches anything gets the same index as now. If the filter hides the claim, the result is -1, the same value an unknown claim gives today.

Take three claims as an example: number 999 with status Paid, number 1000 with status Rejected, number 87 with status Paid. Under the present lines the row count is 3 and getMedicalAidClaim(1) returns claim 1000, whatever the user does. Under the new lines, typing paid makes rows hold 0 and 2, so the row count is 2 and getMedicalAidClaim(1) returns claim 87. Asking getIndex for that claim still gives 2, its place in the caller's array.

Sorting the same three by claim number shows a second trap. Compared as text, the ascending order is 1000, 87, 999, which nobody would call sorted. When both values consist only of digits I compare them as BigInteger, so the order is 87, 999, 1000 and rows holds 2, 0, 1. BigInteger rather than long avoids any limit on how many digits a claim number may have.

Mixed values need care. If digit-only numbers compared by value with each other but as text with everything else, the comparison could go round in a circle: 9 before 10 by value, 10 before 1a as text, 1a before 9 as text. A sort over an inconsistent comparator can give a nonsense order or even throw. Putting all digit-only numbers before the others in ascending order removes the circle.

A claim may also lack a date or a description, since getValueAt passes on whatever the claim returns. I place claims without a value at the end in both directions, because a block of blanks at the top after a second click would hide what the user is after. Claims with equal values keep their array order, because Collections.sort is stable and a descending sort negates the comparison instead of reversing the finished list.

The filter splits the typed text on white space and wants every word to occur somewhere in the claim's three values, ignoring case. So paid 87 finds the third example claim although the words sit in different columns. The date is matched as text from DateFormat.getDateInstance, which is the format the table's default date renderer uses, so what the user reads is what they can type. With an empty filter and no sort the arranging code never looks inside a claim, so opening the dialog asks nothing new of the data.

Selection is the part that users would feel most. Every change of filter or order fires a full table data change, and JTable drops its selection on that. I therefore note the array position of the lead row beforehand, rearrange, then select whichever row now shows that position and scroll it into view. If the claim has been filtered out, the first remaining row is taken, matching how the dialog picks row 0 when it opens. If nothing matches, I clear the selection and set anchor and lead to -1 explicitly, since tableItemChosen reads the lead index and a stale one could point past the last row. Ok then probably answers with the dialog's own request to select a claim, which still has to be checked.

Adding a text box above the table would also move the initial focus, because the focus order follows the layout. People who open the dialog and press the arrow keys or Enter straight away should not notice a difference, so the table asks for focus after pack and before the dialog is shown. The box is reached with its mnemonic, and Down leads from the box back to the table. Enter inside the box should fall through to the default button, as a text field without action listeners does not consume it.

For the headings, the clicked view column is converted to a model column, since the user can drag columns around. Three states per heading seem right, because the given order may carry meaning and there should be a way back without reopening. The heading text carries an arrow while a sort is on, set on the table columns themselves. A data change does not rebuild the columns, so neither the arrow nor the column widths get lost when the rows change.

A test should pin down the mapping more than the widgets. I would check that after filtering, the chosen claim is the one shown in that row and getIndex returns its array position, that the caller's array keeps its order after sorting, that 87, 999 and 1000 sort by value, that missing dates come last both ways, and that a third click restores the given order. It should also check that a filter with no matches leaves the lead at -1 and that clearing it selects a row again.

@@ -4,8 +4,9 @@
  * the Ok and Cancel buttons, then selects the first row, packs the dialog and centres it on the
  * main frame. Because the dialog is modal, setVisible(true) blocks until tableItemChosen or Cancel
  * disposes it. The caller then reads getSelectedMedicalAidClaim, which is null after Cancel or a
- * plain window close. The nested ClaimTableModel reads rows straight from the array passed in, and
- * getIndex maps a claim back to its row.
+ * plain window close. A filter field above the table narrows the list and a click on a column
+ * heading sorts it. The nested ClaimTableModel never reorders the array passed in; it keeps a
+ * separate list of the positions on show, and getIndex maps a claim back to its array position.
  */
 package za.co.galdafen.claims.ui;
 
@@ -17,7 +18,15 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigInteger;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -25,11 +34,16 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -60,6 +74,8 @@
 	private JTable table;
 
 	private ClaimTableModel tableModel;
+
+	private JTextField filterField;
 
 	/**
 	 * Set only by tableItemChosen and cleared by Cancel, so it stays null unless a row is actually
@@ -126,6 +142,46 @@
 		InputMap im = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CHOOSE_ROW_ACTION);
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), CHOOSE_ROW_ACTION);
+
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int column = table.getTableHeader().columnAtPoint(e.getPoint());
+				if (column >= 0 && SwingUtilities.isLeftMouseButton(e)) {
+					// The user can drag columns around, so the clicked position is not always the
+					// model's column.
+					sortChanged(table.convertColumnIndexToModel(column));
+				}
+			}
+		});
+
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					table.requestFocusInWindow();
+				}
+			}
+		});
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setDisplayedMnemonic('f');
+		filterLabel.setLabelFor(filterField);
+		JPanel filterPanel = new JPanel(new BorderLayout(3, 3));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		getContentPane().add(filterPanel, BorderLayout.NORTH);
 
 		JScrollPane sp = new JScrollPane(table);
 		getContentPane().add(sp, BorderLayout.CENTER);
@@ -162,6 +218,9 @@
 		// Selects row 0 before packing when the list is not empty.
 		refresh();
 		pack();
+		// The filter field comes first in the focus order, but the keyboard should start in the
+		// table.
+		table.requestFocusInWindow();
 		setLocationRelativeTo(GaldaFen.getMainFrame());
 	}
 
@@ -214,8 +273,58 @@
 	}
 
 	/**
-	 * Returns the claim's row in the model's array, found with equals, or -1 for null or an
-	 * unknown claim.
+	 * Shows only the claims that match the text in the filter field.
+	 */
+	private void filterChanged() {
+		int claimIndex = getLeadClaimIndex();
+		tableModel.setFilter(filterField.getText());
+		selectClaimIndex(claimIndex);
+	}
+
+	/**
+	 * Moves the given model column to its next sort state and shows that state in the headings.
+	 */
+	private void sortChanged(int columnIndex) {
+		int claimIndex = getLeadClaimIndex();
+		tableModel.nextSort(columnIndex);
+		TableColumnModel model = table.getColumnModel();
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			TableColumn column = model.getColumn(i);
+			column.setHeaderValue(tableModel.getHeaderText(column.getModelIndex()));
+		}
+		table.getTableHeader().repaint();
+		selectClaimIndex(claimIndex);
+	}
+
+	/**
+	 * Returns the array position of the claim in the lead row, or -1 if there is no lead row.
+	 */
+	private int getLeadClaimIndex() {
+		return tableModel.getClaimIndex(table.getSelectionModel().getLeadSelectionIndex());
+	}
+
+	/**
+	 * Selects the row showing the claim at the given array position, or the first row if that
+	 * claim is not on show.
+	 */
+	private void selectClaimIndex(int claimIndex) {
+		ListSelectionModel selection = table.getSelectionModel();
+		if (tableModel.getRowCount() == 0) {
+			// tableItemChosen reads the lead index, so it must not keep pointing at a row that is
+			// gone.
+			selection.clearSelection();
+			selection.setAnchorSelectionIndex(-1);
+			selection.setLeadSelectionIndex(-1);
+			return;
+		}
+		int row = Math.max(tableModel.getRowOf(claimIndex), 0);
+		selection.setSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Returns the claim's position in the array given to the constructor, whatever filter or sort
+	 * is on. It is found with equals, and is -1 for null or an unknown claim.
 	 */
 	public int getIndex(MedicalAidClaim claim) {
 		return tableModel.getIndexOf(claim);
@@ -227,6 +336,23 @@
 	private static final class ClaimTableModel extends AbstractTableModel {
 
 		private MedicalAidClaim[] claims;
+
+		/**
+		 * Array positions of the claims on show, in display order.
+		 */
+		private Integer[] rows;
+
+		/**
+		 * Lower case words that a claim must all contain to be on show.
+		 */
+		private String[] filterWords = new String[0];
+
+		/**
+		 * Column the rows are sorted by, or -1 for the order of the array.
+		 */
+		private int sortColumn = -1;
+
+		private boolean sortDescending = false;
 
 		/**
 		 * Constructs a Table model given the initial set of claims
@@ -235,8 +361,10 @@
 		 *            claims for this model
 		 */
 		public ClaimTableModel(MedicalAidClaim[] claims) {
-			// The array is kept as given, not copied, and rows are read from it on every call.
+			// The array is kept as given, not copied, and cell values are read from it on every
+			// call.
 			this.claims = claims;
+			arrangeRows();
 		}
 
 		private static final String[] colNames = new String[] { "Claim No", "Claim Date", "Status Description" };
@@ -266,10 +394,10 @@
 		 * @return the claim at the specified row index or <code>null</code>
 		 */
 		public MedicalAidClaim getMedicalAidClaim(int rowIndex) {
-			// A negative index gives null, but an index at or past the array length still throws
+			// A negative index gives null, but an index at or past the row count still throws
 			// ArrayIndexOutOfBoundsException.
 			if (claims != null && rowIndex >= 0) {
-				return claims[rowIndex];
+				return claims[rows[rowIndex].intValue()];
 			}
 			return null;
 		}
@@ -279,27 +407,170 @@
 		}
 
 		public int getRowCount() {
-			return claims.length;
+			return rows.length;
 		}
 
 		public Object getValueAt(int rowIndex, int columnIndex) {
+			return getClaimValue(rows[rowIndex].intValue(), columnIndex);
+		}
+
+		/**
+		 * Returns a column's value for the claim at an array position, not at a table row.
+		 */
+		private Object getClaimValue(int claimIndex, int columnIndex) {
 			switch (columnIndex) {
 			case 0:
-				return claims[rowIndex].getNumber();
+				return claims[claimIndex].getNumber();
 			case 1:
-				return claims[rowIndex].getClaimDate();
+				return claims[claimIndex].getClaimDate();
 			case 2:
-				return claims[rowIndex].getStatusDescription();
+				return claims[claimIndex].getStatusDescription();
 			default:
 				return null;
 			}
 		}
 
 		/**
-		 * Tells listeners that all rows may have changed, so the JTable redraws every row.
+		 * Works out the rows on show again and tells listeners that all rows may have changed, so
+		 * the JTable redraws every row.
 		 */
 		final void refresh() {
+			arrangeRows();
 			fireTableDataChanged();
+		}
+
+		/**
+		 * Keeps only the claims that contain every word of the text; blank text shows all claims.
+		 */
+		void setFilter(String text) {
+			String words = text.trim().toLowerCase();
+			filterWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+			refresh();
+		}
+
+		/**
+		 * Steps a column from ascending to descending and then back to the order of the array.
+		 * Another column than the current one starts at ascending.
+		 */
+		void nextSort(int columnIndex) {
+			if (sortColumn != columnIndex) {
+				sortColumn = columnIndex;
+				sortDescending = false;
+			} else if (!sortDescending) {
+				sortDescending = true;
+			} else {
+				sortColumn = -1;
+				sortDescending = false;
+			}
+			refresh();
+		}
+
+		/**
+		 * Returns the column name, followed by an arrow if the rows are sorted by that column.
+		 */
+		String getHeaderText(int columnIndex) {
+			if (columnIndex != sortColumn) {
+				return colNames[columnIndex];
+			}
+			return colNames[columnIndex] + (sortDescending ? " \u25BC" : " \u25B2");
+		}
+
+		/**
+		 * Returns the array position of the claim in a row, or -1 if there is no such row.
+		 */
+		int getClaimIndex(int rowIndex) {
+			return rowIndex >= 0 && rowIndex < rows.length ? rows[rowIndex].intValue() : -1;
+		}
+
+		/**
+		 * Returns the row showing the claim at an array position, or -1 if it is not on show.
+		 */
+		int getRowOf(int claimIndex) {
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i].intValue() == claimIndex) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void arrangeRows() {
+			List<Integer> shown = new ArrayList<Integer>();
+			for (int i = 0; i < claims.length; i++) {
+				if (matchesFilter(i)) {
+					shown.add(Integer.valueOf(i));
+				}
+			}
+			if (sortColumn >= 0) {
+				// The sort is stable, so claims with equal values keep the order of the array.
+				Collections.sort(shown, new Comparator<Integer>() {
+					public int compare(Integer first, Integer second) {
+						return compareClaims(first.intValue(), second.intValue());
+					}
+				});
+			}
+			rows = shown.toArray(new Integer[shown.size()]);
+		}
+
+		private boolean matchesFilter(int claimIndex) {
+			if (filterWords.length == 0) {
+				return true;
+			}
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < colNames.length; i++) {
+				Object value = getClaimValue(claimIndex, i);
+				if (value instanceof Date) {
+					// Same format as JTable's default date renderer, so the text on screen matches.
+					text.append(DateFormat.getDateInstance().format((Date) value));
+				} else if (value != null) {
+					text.append(value);
+				}
+				text.append(' ');
+			}
+			String claimText = text.toString().toLowerCase();
+			for (int i = 0; i < filterWords.length; i++) {
+				if (claimText.indexOf(filterWords[i]) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private int compareClaims(int first, int second) {
+			Object firstValue = getClaimValue(first, sortColumn);
+			Object secondValue = getClaimValue(second, sortColumn);
+			if (firstValue == null || secondValue == null) {
+				// Claims without a value go last in both directions.
+				if (firstValue == secondValue) {
+					return 0;
+				}
+				return firstValue == null ? 1 : -1;
+			}
+			int result;
+			if (sortColumn == 0) {
+				result = compareNumbers(firstValue.toString(), secondValue.toString());
+			} else if (sortColumn == 1) {
+				result = ((Date) firstValue).compareTo((Date) secondValue);
+			} else {
+				result = firstValue.toString().compareToIgnoreCase(secondValue.toString());
+			}
+			return sortDescending ? -result : result;
+		}
+
+		/**
+		 * Compares claim numbers by value if both are all digits, e.g. 999 before 1000. Numbers
+		 * that are all digits come before the others, which keeps the order consistent.
+		 */
+		private int compareNumbers(String first, String second) {
+			boolean firstDigits = first.matches("[0-9]+");
+			boolean secondDigits = second.matches("[0-9]+");
+			if (firstDigits && secondDigits) {
+				return new BigInteger(first).compareTo(new BigInteger(second));
+			}
+			if (firstDigits != secondDigits) {
+				return firstDigits ? -1 : 1;
+			}
+			return first.compareToIgnoreCase(second);
 		}
 
 		public String getColumnName(int column) {
@@ -326,7 +597,8 @@
 	 * tableItemChosen reads this lead index.
 	 */
 	public void setselectedMedicalAidClaim(MedicalAidClaim claim) {
-		int index = tableModel.getIndexOf(claim);
+		// A claim hidden by the filter gives -1, just like an unknown one.
+		int index = tableModel.getRowOf(tableModel.getIndexOf(claim));
 		table.getSelectionModel().setAnchorSelectionIndex(index);
 		table.getSelectionModel().setLeadSelectionIndex(index);
 	}
